When a bookmark is passed in, both its time and its settings replace those of the bookmark that was found or built. A caller that only wants to apply settings, such as an audio choice, therefore loses the viewer's stored position. Callers should be able to apply only the settings and still resume where the viewer stopped. Existing callers must get the same results as today.

The passed-in `bookmark` is treated as all or nothing. If it is not null, the found bookmark takes both `bookmark.time` and `bookmark.settings`, and a newly built one takes the same pair. Nothing lets a caller say that only the settings matter, so a caller with no meaningful time of its own still overwrites the stored one. This case looks realistic: `PlayerHelper` passes a value named `audioLang` in this position, and it does so only when its own bookmark is null. That value is probably there for its settings, though what its time holds still has to be checked.

I want an explicit choice, so I add a last constructor parameter, `overrideTime`, which defaults to true. I considered treating a null or "0" time in `bookmark` as "keep the stored time", but "0" is also a legitimate request to start from the beginning, and that guess would change results for current callers. With the default, the four-argument call in `PlayerHelper` still compiles and gets both values copied as before. Switching any caller to the new behaviour is a separate decision.

Take a found bookmark whose time is "1800" and whose `timeSeconds` is 1800, and a passed-in bookmark whose time is "0". Today the result has time "0" and the passed-in settings. With `overrideTime` set to false, the result keeps "1800" and still gets the passed-in settings. With the parameter left at true, the result is "0", as it is now.

The branch that builds a new bookmark needs a decision too, because it has no stored time to keep. If the passed-in time is "600", today the new bookmark gets "600". With `overrideTime` false it should get "0", the value already used when there is no `bookmark` at all; taking "600" there would contradict the caller's request to ignore that time. The time and the settings therefore need separate conditions in this branch: time depends on both `bookmark` and `overrideTime`, while settings depend only on `bookmark`. In the found branch, the reset to "0" for a missing or zero `timeSeconds` runs before the override, so it still applies when the time is not copied. The comment there says that `bookmark` can supply its own time, which is now true only when the override is on, so it needs rewording, as does the sentence on overriding in the description at the top.

A test should cover both branches with `overrideTime` true and false, and check time and settings separately. For the found branch it should include a stored `timeSeconds` of 0 with the override off, which must give time "0" even if the passed-in bookmark has another time. It should also pin that a null `bookmark` gives a new bookmark time "0" whatever the value of `overrideTime`, and that leaving the parameter out still copies both values.

@@ -3,7 +3,7 @@
  * one, to the shared bookmarks list. Lookups go through the bookmark service: by recording when
  * one is given, otherwise by VOD delivery or by catch-up event. The lookup is timed under the
  * "bookmarkTime" key. When nothing is found, a bookmark is built from the same source. A passed-in
- * bookmark's time and settings override either result.
+ * bookmark's settings override either result, and so does its time unless overrideTime is false.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
@@ -22,7 +22,13 @@
     private val recording: Recording?,
     private val contentDelivery: ContentDelivery?,
     private val bookmarks: MutableList<Bookmark>,
-    private val bookmark: Bookmark?
+    private val bookmark: Bookmark?,
+    /**
+     * Whether the time of bookmark replaces the time of the result. When false, bookmark only
+     * supplies settings: a found bookmark keeps its stored time and a newly built one starts at
+     * time "0".
+     */
+    private val overrideTime: Boolean = true
 ) : DecoratorAsyncTask(null) {
     /**
      * Runs the delegated work first and then the lookup. Results are only appended to bookmarks;
@@ -61,24 +67,29 @@
                 null
             }
             if (null != builder) {
+                if (null != bookmark && overrideTime) {
+                    builder.time = bookmark.time
+                } else {
+                    // With no time to copy, the new bookmark starts at time "0".
+                    builder.time = "0"
+                }
                 if (null != bookmark) {
-                    builder.time = bookmark.time
                     builder.settings = bookmark.settings
-                } else {
-                    // With no bookmark to copy from, the new bookmark starts at time "0".
-                    builder.time = "0"
                 }
                 bookmarks.add(builder.build())
             }
         } else {
             val existingBookmark = existingBookmarks[0]
             // A missing or zero timeSeconds resets the stored time to "0" before any override. For
-            // example, timeSeconds 0 gives time "0" unless bookmark supplies its own time.
+            // example, timeSeconds 0 gives time "0" unless bookmark is given and overrideTime is
+            // true.
             if (null == existingBookmark?.timeSeconds || 0 == existingBookmark.timeSeconds) {
                 existingBookmark?.time = "0"
             }
             if (null != bookmark) {
-                existingBookmark?.time = bookmark.time
+                if (overrideTime) {
+                    existingBookmark?.time = bookmark.time
+                }
                 existingBookmark?.settings = bookmark.settings
             }
             if (existingBookmark != null) {
